The number field always shows the decimal separator of the JVM's default locale, fixed when the widget is built. An application cannot display numbers in a document's or user's own locale, nor switch locale while the editor is open. The fallback is also broken: when the default number format is not a DecimalFormat, the separator stays at character 0, and every '.' in the model is shown as that control character. The widget should accept a display locale at construction and later on. Text already in the field should follow a switch. The fallback should show the model text unchanged.

The widget stores numbers in the model with '.' and shows them with a localized separator. The constructor builds the default NumberFormat once. If that format is a DecimalFormat, it copies the decimal separator into localizedDecimalSeparator. Otherwise it prints a line and leaves the field at its default. update converts model text for display with replaceDecimalSeparator. triggerValidation converts the field text back with replaceLocalizedDecimalSeparator before comparing and validating. Both paths go through replaceSeparator, which swaps every occurrence of one char for another.

The field comment admits the fallback leaves localizedDecimalSeparator at char 0. Look at what that does on display. replaceDecimalSeparator("3.5") becomes "3.5".replace('.', '\0'), so the field shows "3" followed by a NUL character and "5". On focus loss that text is turned back into "3.5", so the model survives. But the user sees a broken number, and anything typed with a '.' is sent to the validator unchanged. The fallback should be '.' itself. Then both conversions are identities and the field simply shows the model text.

The larger gap is that the locale is never chosen. It is whatever DecimalFormat.getInstance() says when the widget is built. An editor that works with documents in a known language, or lets the user choose number formatting, cannot tell the widget to use ',' on an English JVM or '.' on a German one. The creator only ever calls new NumberWidget(), so the default must remain exactly what it is today.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a Locale. Null there means "the JVM default". I deliberately do not replace null with Locale.getDefault(). The separator lookup instead calls DecimalFormat.getInstance() with no argument when the locale is null, which is the same call the current constructor makes. That keeps the default path identical on every Java version. It avoids reasoning about format categories, and it keeps the existing creator and the UI test behaving exactly as now. The focus listener and the ten-column field stay in the shared constructor, so both entry points get them.

The lookup moves into a small static helper that takes the locale and returns the separator. The instanceof check and the printed message stay the same, text unchanged. The only difference is the else branch: it now returns the model separator '.' instead of leaving char 0. The constructor and the new setter both use this helper, so there is one rule for finding the separator.

Besides the constructor, the widget gets a public getter and setter for the display locale. A setter is needed because locale choices often change while a document is open, and rebuilding glyphs is heavy. The getter returns the stored value, so null tells the caller the default is in use. That matches what the constructor accepted.

The subtle part is what the setter does with text already in the field. That text may be the displayed model value, or a pending edit the user has not committed yet. It may even be rejected text that triggerValidation deliberately left in place. Simply calling update would throw away a pending edit. update also runs super.update, whose side effects I would rather not trigger from a locale switch. So the setter takes the current text and normalizes it with the old separator via replaceLocalizedDecimalSeparator. It then switches the locale and separator, and renders the normalized text with replaceDecimalSeparator under the new separator. It writes the field only when the result differs, which avoids document events for a no-op switch. The model is not touched; the next focus loss validates as usual.

Example: the widget starts under a ',' locale and the field shows "3,5" for model "3.5". Switching to a '.' locale turns "3,5" into "3.5" and then "3.5", and the field reads "3.5". Switching back turns "3.5" into "3.5" and then "3,5". A pending edit "12,75" under ',' becomes "12.75" after switching to '.'. Today none of this is possible. The separator is frozen, and under the non-DecimalFormat fallback model "3.5" is shown as "3", NUL, "5". With the new lines the fallback shows plain "3.5".

Edge cases follow. Empty text passes through replaceSeparator unchanged, so switching on an empty field does nothing. Text containing both separators is ambiguous. Under ',' a typed "1.5" normalizes to "1.5" and displays as "1.5" under '.', so nothing is corrupted. Switching from '.' to ',' with "1,5" in the field (a comma typed by the user under the '.' locale) keeps "1,5" on normalize, then becomes "1,5". At the next focus loss, under ',' rules, that turns into "1.5". I accept this, because the user typed it while the comma was not the separator. Passing null to the setter restores the default lookup, as in the constructor.

Comments need care. The class javadoc should say the field follows a display locale that defaults to the JVM's. The decimalSeparator comment currently says the field shows "the default locale's separator", which becomes false and must say display locale. The comment on localizedDecimalSeparator about staying at char 0 becomes false and has to describe the '.' fallback. The new field for the locale gets a comment explaining that null means default. update's javadoc already speaks of "the localized decimal separator", which stays true.

Only java.util.Locale is new to the file. DecimalFormat and NumberFormat are already imported, and getInstance(Locale) is standard. Nothing the UI test relies on changes. Typing "two" still reaches the validator unchanged, because neither separator occurs in it. The package-private conversion methods keep their names and signatures, so any tests that call them still compile.

A test should pin down several things. The no-argument widget's separator must equal the default DecimalFormat's separator. A widget built with a ',' locale such as Locale.GERMANY must display model "3.5" as "3,5", and with Locale.US as "3.5". setDisplayLocale must carry "3,5" over to "3.5" without altering the model. The static helper must return '.' when the locale's format is not a DecimalFormat; that is hard to force with real locales, so it is probably best tested by reading the helper's fallback branch rather than constructing such a locale.

@@ -9,6 +9,7 @@
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -19,6 +20,10 @@
  * The <code>NumberWidget</code> provides an editor for
  * document parts whose contents are numbers (with an optional decimal separator).It uses the <code>JTextField</code> 
  * component for editing/displaying the model contents.
+ * <p>
+ * The field shows numbers with the decimal separator of a display locale. Unless another locale
+ * is given to the constructor or set with {@link #setDisplayLocale(Locale)}, this is the default
+ * locale of the virtual machine.
  */
 
 public class NumberWidget extends FieldWidget {
@@ -26,22 +31,35 @@
 	private JTextField field = null;
 
     /**
-     * The model always stores '.' as the decimal separator. The field shows the default locale's
+     * The model always stores '.' as the decimal separator. The field shows the display locale's
      * separator, for example ',' in a German locale.
      */
     static final char decimalSeparator = '.';
     /**
-     * Stays at the char default 0 when the default NumberFormat is not a DecimalFormat.
+     * The separator shown in the field. Falls back to {@link #decimalSeparator} when the display
+     * locale's NumberFormat is not a DecimalFormat, so the field then shows the model text as is.
      */
     private char localizedDecimalSeparator;
+    /**
+     * The locale whose decimal separator the field shows; <code>null</code> stands for the
+     * default locale of the virtual machine.
+     */
+    private Locale displayLocale = null;
 
+	/**
+	 * Creates a widget that shows the default locale's decimal separator.
+	 */
 	public NumberWidget() {
-		NumberFormat nf = DecimalFormat.getInstance();
-        if (nf instanceof DecimalFormat ) {
-            localizedDecimalSeparator = ((DecimalFormat)nf).getDecimalFormatSymbols().getDecimalSeparator();
-        } else {
-            System.out.println("NumberWidget.NumberWidget()--> not a DecimalFormat!");
-        }
+		this(null);
+	}
+
+	/**
+	 * Creates a widget that shows the decimal separator of the given locale.
+	 * @param locale the display locale, or <code>null</code> for the default locale
+	 */
+	public NumberWidget(Locale locale) {
+		displayLocale = locale;
+		localizedDecimalSeparator = resolveDecimalSeparator(locale);
 		// Ten columns wide.
 		field = new JTextField(10);
 		field.addFocusListener(new FocusAdapter() {
@@ -76,6 +94,32 @@
 		}
 		// tell the change listeners that this widget may have a new value
 		notifyChangeListener();
+	}
+
+	/**
+	 * Returns the locale whose decimal separator the field shows.
+	 * @return the display locale, or <code>null</code> when the default locale is used
+	 */
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+
+	/**
+	 * Switches the field to the decimal separator of another locale. Text already in the field
+	 * is carried over, so "3,5" shown under a ',' locale reads "3.5" after switching to a '.'
+	 * locale. The model is not changed.
+	 * @param locale the new display locale, or <code>null</code> for the default locale
+	 */
+	public void setDisplayLocale(Locale locale) {
+		String shown = field.getText();
+		// Back to the model separator with the old locale, then out again with the new one.
+		String normalized = replaceLocalizedDecimalSeparator(shown);
+		displayLocale = locale;
+		localizedDecimalSeparator = resolveDecimalSeparator(locale);
+		String toBeDisplayed = replaceDecimalSeparator(normalized);
+		if (!toBeDisplayed.equals(shown)) {
+			field.setText(toBeDisplayed);
+		}
 	}
 
 	/** 10
@@ -123,4 +167,17 @@
         // unchanged.
         return in.replace( sepa, repl);
     }
+
+    /**
+     * Finds the decimal separator of a locale, or of the default locale for <code>null</code>.
+     * Falls back to {@link #decimalSeparator} when the NumberFormat is not a DecimalFormat.
+     */
+    static char resolveDecimalSeparator(Locale locale) {
+        NumberFormat nf = (locale == null) ? DecimalFormat.getInstance() : DecimalFormat.getInstance(locale);
+        if (nf instanceof DecimalFormat ) {
+            return ((DecimalFormat)nf).getDecimalFormatSymbols().getDecimalSeparator();
+        }
+        System.out.println("NumberWidget.NumberWidget()--> not a DecimalFormat!");
+        return decimalSeparator;
+    }
 }
